When a flow card change goes through but the new card's details then fail to load, the screen learns only that the load did not succeed. The error code and message from that first load are thrown away, and a failed request looks the same as a reply with no card in it. The user gets no explanation at the moment their balance has just moved. The result of a card change should say why the load failed and let the screen tell the two cases apart. Existing states, flags and the separate reload should behave as they do now.

After a successful replace, changeCard posts one SUCCESS state whose third argument is loadNewCard(newIccid) != null. loadNewCard casts the result to Result2.Success, reads the payload, and returns null if either step yields nothing. So the errorCode and throwable of a Result2.Error disappear inside that cast, and by the time the UI state is built there is only a Boolean left.

That matters because this is the awkward half of the operation: the backend has already moved the flow, but AppData has not been switched. The screen should be able to say something specific here. queryCardInfo does keep the distinction, since it maps an error to an ERROR page state and a missing payload to EMPTY, but the screen only gets that by sending the request again, and the second answer may not match the first.

Take a replace that succeeds, followed by a detail request that fails with code "500" and message "timeout". Today changeCardState ends as SUCCESS, changeSuccess true, querySuccess false. If the detail request succeeds with a null payload, the final value is exactly the same. With the new lines, the first case also has queryError holding ErrorInfo("500", "timeout"), while the second has queryError null. The screen can read that pair directly: querySuccess false with an error is a failed request, and querySuccess false without one is a reply with no card in it.

The obvious shortcut is to put the failure on pageState, but I don't want that. pageState describes the change, and the change worked; turning it into ERROR would send a screen down its failure path and might invite the user to swap again. Adding a PageState for the load is also tempting, since queryCardState already uses that type. However, the error helper assigns errorInfo onto PageState.ERROR, which is probably one shared value, so a later failure could overwrite the details an earlier state seems to hold. A separate ErrorInfo in the UI state avoids that.

The other cause is duplication. changeCard and queryCardInfo each interpret the result of queryCardDetail, one coarsely and one fully, and that is how the first path came to lose information. I'd rather have loadNewCard report a full outcome and have both callers translate it. A small private sealed type, CardLoad, fits: Loaded, Empty, or Failed with its ErrorInfo. Returning a nullable ErrorInfo alone would not do, because null would have to mean both a loaded card and an empty reply.

With that in place, queryCardInfo becomes a plain mapping: Failed gives the ERROR state with its details, Empty gives PageState.EMPTY, and Loaded gives PageState.SUCCESS. For the same "500" and "timeout" failure it posts LOADING and then ERROR carrying that code and message, as it does now. A null payload still ends in EMPTY. The reload therefore looks the same to its observers, even though its branches now live in the shared loader.

Ordering needs care. Today queryCardInfo calls useCard before SUCCESS is assigned, so an observer that reads AppData on SUCCESS finds the new card. The shared loader calls useCard before it returns Loaded, and both callers assign their LiveData only after it returns, so that guarantee holds on both paths. On Empty and Failed the loader never reaches useCard, so the current card stays as it was.

Error construction splits in two. One helper builds an ErrorInfo from a code and a nullable message, still storing a null message as an empty string; the other puts a ready ErrorInfo on PageState.ERROR. The split is necessary because a failed load after a successful change needs the details without touching the ERROR state. A failed replace uses both helpers, so it still posts ERROR with its own code and message and both flags false. queryError stays null there, which is right, since no load was attempted.

For compatibility, the new property goes last in ChangeCardUiState and defaults to null. Kotlin code that constructs the state with the existing arguments, or reads the existing flags, compiles unchanged, and the LOADING value needs no extra argument. The screen's generated binding holds the view model by its class, and neither that class nor its public functions change signature. Whatever observes changeCardState can ignore the new property until it wants to show the reason, so nothing forces the screen to change at the same time.

The comments need to follow. The header should mention the reason alongside querySuccess and say that both paths now load through loadNewCard. The KDoc on the state class should spell out what a null queryError means when querySuccess is false, because that is the one reading a screen author could get wrong.

Tests should pin down the four endings of changeCard: replace fails, replace succeeds and the card loads, the load returns no payload, and the load fails. In the last one the check should cover SUCCESS, changeSuccess true, querySuccess false and the exact code and message, plus an empty string when the throwable has no message. For queryCardInfo, the three endings should stay as they are, with AppData already showing the new ICCID when SUCCESS arrives. The repository is created inside the view model, so such tests probably need to fake the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Swaps a flow card on the backend, then loads the new card's details and makes it the app's
  * current card in AppData. changeCard posts LOADING and then one final state: an error, or SUCCESS
- * with changeSuccess true and querySuccess saying whether the new card loaded. If that load
- * failed, the screen can call queryCardInfo, which reports on queryCardState. Both paths switch
- * cards only through useCard, and only once details are in hand.
+ * with changeSuccess true, querySuccess saying whether the new card loaded, and queryError saying
+ * why when that load ended in an error. If the card did not load, the screen can call
+ * queryCardInfo, which reports on queryCardState. Both paths load through loadNewCard, which
+ * switches cards only through useCard, and only once details are in hand.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -17,12 +18,25 @@
 import kotlinx.coroutines.launch
 import result.Result2
 
-/** The outcome of a card change: changeSuccess once the backend moved the flow, querySuccess once the new card is loaded. */
+/**
+ * The outcome of a card change: changeSuccess once the backend moved the flow, querySuccess once the new card is loaded.
+ *
+ * queryError is set only when the change went through and loading the new card then failed. In a
+ * SUCCESS state with querySuccess false, a null queryError means the reply held no card.
+ */
 data class ChangeCardUiState(
     val pageState: PageState = PageState.EMPTY,
     val changeSuccess: Boolean = false,
-    val querySuccess: Boolean = false
+    val querySuccess: Boolean = false,
+    val queryError: ErrorInfo? = null
 )
+
+/** How loading the new card ended. AppData has been switched only for Loaded. */
+private sealed class CardLoad {
+    object Loaded : CardLoad()
+    object Empty : CardLoad()
+    class Failed(val error: ErrorInfo) : CardLoad()
+}
 
 /**
  * 换流量卡：把旧卡的流量和余额换到新卡，新卡成为当前卡
@@ -47,9 +61,17 @@
             // same coroutine before one SUCCESS state is posted.
             when (val result = repository.replaceCard(mobile, newIccid, oldIccid)) {
                 is Result2.Error -> changeCardState.value =
-                    ChangeCardUiState(error(result.errorCode, result.throwable.message))
-                is Result2.Success -> changeCardState.value =
-                    ChangeCardUiState(PageState.SUCCESS, true, loadNewCard(newIccid) != null)
+                    ChangeCardUiState(errorState(errorInfo(result.errorCode, result.throwable.message)))
+                is Result2.Success -> {
+                    // The page state stays SUCCESS even if the load fails: the flow has moved.
+                    val load = loadNewCard(newIccid)
+                    changeCardState.value = ChangeCardUiState(
+                        PageState.SUCCESS,
+                        changeSuccess = true,
+                        querySuccess = load is CardLoad.Loaded,
+                        queryError = (load as? CardLoad.Failed)?.error
+                    )
+                }
             }
         }
     }
@@ -57,28 +79,28 @@
     fun queryCardInfo(newIccid: String) {
         queryCardState.value = PageState.LOADING
         viewModelScope.launch {
-            // A success with no payload gives EMPTY and leaves AppData as it was.
-            queryCardState.value = when (val result = repository.queryCardDetail(newIccid)) {
-                is Result2.Error -> error(result.errorCode, result.throwable.message)
-                is Result2.Success ->
-                    if (result.payload == null) PageState.EMPTY
-                    else {
-                        // Called before SUCCESS is assigned, so an observer reading AppData on
-                        // SUCCESS finds the new card.
-                        useCard(newIccid, result.payload)
-                        PageState.SUCCESS
-                    }
+            queryCardState.value = when (val load = loadNewCard(newIccid)) {
+                is CardLoad.Failed -> errorState(load.error)
+                is CardLoad.Empty -> PageState.EMPTY
+                is CardLoad.Loaded -> PageState.SUCCESS
             }
         }
     }
 
-    /** The new card's details, made the current card; null when they could not be loaded. */
-    private suspend fun loadNewCard(newIccid: String): Any? {
-        val result = repository.queryCardDetail(newIccid)
-        // An Error or a null payload both return null without touching AppData.
-        val card = (result as? Result2.Success)?.payload ?: return null
-        useCard(newIccid, card)
-        return card
+    /** Loads the new card and makes it the current card; Empty and Failed leave AppData as it was. */
+    private suspend fun loadNewCard(newIccid: String): CardLoad {
+        return when (val result = repository.queryCardDetail(newIccid)) {
+            is Result2.Error ->
+                CardLoad.Failed(errorInfo(result.errorCode, result.throwable.message))
+            is Result2.Success ->
+                if (result.payload == null) CardLoad.Empty
+                else {
+                    // Called before the caller posts its state, so an observer reading AppData on
+                    // SUCCESS finds the new card.
+                    useCard(newIccid, result.payload)
+                    CardLoad.Loaded
+                }
+        }
     }
 
     /**
@@ -95,10 +117,13 @@
         appData.precharge = card.precharge == true
     }
 
-    private fun error(code: String, message: String?): PageState {
+    /** A null message is stored as "". */
+    private fun errorInfo(code: String, message: String?): ErrorInfo =
+        ErrorInfo(code, message.orEmpty())
+
+    private fun errorState(info: ErrorInfo): PageState {
         val state = PageState.ERROR
-        // A null message is stored as "".
-        state.errorInfo = ErrorInfo(code, message.orEmpty())
+        state.errorInfo = info
         return state
     }
 }
